When the cash-out result screen opens without a bank name, for example through the plain start entry point or with a blank name, it still shows the bank line with nothing in it. Hide that line when no bank name is available.

Today initData assigns getIntent().getStringExtra(EXTRA_BANK) straight to bankName and passes it to tvbank.setText. When the screen is opened through start, there is no extra. bankName becomes null, overwriting its "" default, and the TextView renders an empty but still visible line. If a caller passes an empty or whitespace-only name through startWithResult, the result looks the same. The screen then shows a blank slot where the bank should be, which reads like missing data rather than a deliberate omission.

The layout already gives the bank its own view, so the simplest fix is to hide tvbank with View.GONE when there is no usable name. I could instead fill in placeholder text. That would mean choosing a new user-facing string that no resource provides, and hiding the line avoids it. I also stop overwriting bankName with null: the extra is read into a local and only copied when present. bankName therefore keeps its "" default, and the emptiness check can call trim().isEmpty() without a null check. View is already imported, so no new import is needed.

Edge cases. A whitespace-only name counts as missing, but a real name is still shown exactly as passed, without trimming. bankName is now "" rather than null when the extra is absent. Nothing else in this class reads it, and it is probably not read elsewhere either. The money handling is untouched, and so is the finish button. The class header comment says the bank text is set from a null extra and shown empty. That is no longer true, so the comment has to be corrected. If the layout has a separate label next to acor_tv_bank, that label would stay visible; this still has to be checked.

Examples. startWithResult(ctx, 12.5, "Bank A") shows the amount and "Bank A", the same as today. start(ctx) currently shows a visible empty bank line; with the change, tvbank is GONE and bankName stays "". A test should check that tvbank's visibility is GONE for a missing extra and for "  ", and VISIBLE with the given text for a non-blank name.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cash withdrawal. startWithResult passes the amount and bank name as
  * Intent extras, and initData reads them to fill the total and bank text views. The finish button
  * opens RedPackActivity. start opens the screen with no extras, so money keeps its 0.00 default
- * and the bank text is set from a null extra, which a TextView shows as empty.
+ * and bankName keeps its empty default. When no non-blank bank name is available the bank text
+ * view is hidden instead of being left as an empty line.
  */
 package com.drarizo.module.mine.redpack.cashwithdraw;
 
@@ -62,9 +63,17 @@
         if (getIntent().getDoubleExtra(EXTRA_MONEY, 0) != 0) {
             money = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
         }
-        bankName = getIntent().getStringExtra(EXTRA_BANK);
+        String bank = getIntent().getStringExtra(EXTRA_BANK);
+        if (bank != null) {
+            bankName = bank;
+        }
         tvTotal.setText(FormatUtils.formatMoney(money));
-        tvbank.setText(bankName);
+        // A missing or blank bank name hides the line rather than showing it empty.
+        if (bankName.trim().isEmpty()) {
+            tvbank.setVisibility(View.GONE);
+        } else {
+            tvbank.setText(bankName);
+        }
 
     }
     /**
